When the login page cannot be loaded, for example because the phone is offline, the sign-in screen does not react at all. The WebView shows its own built-in error page, and the only control left is the close button, so the user has to cancel the sign-in and open it again. Show a short message in place of the broken page, with a way to try again without leaving the screen. A failed image or script must not trigger the message, and a successful or cancelled sign-in must end as it does now.

The WebViewClient in the factory overrides only onPageFinished, which calls onPageLoaded. Nothing overrides onReceivedError, so the activity never learns that a load has failed. The platform draws its own error page inside the WebView, onPageLoaded asks SiteLogin.capture whether the sign-in is complete, and if the answer is false, nothing else happens. The user is left with an error page and a close button that sets RESULT_CANCELED.

The activity therefore needs to know which of three situations it is in: the page is shown, its load has failed, or a retry is running. I use one small enum, PageState, held in Compose state so that the composition follows it. Two booleans would also allow a combination with no meaning. The retrying state is needed because the old error page stays in the WebView until the new page replaces it. If I returned to the shown state as soon as the button is pressed, the user would see that error page again for a moment.

The failure signal has to be narrow. The onReceivedError overload that takes a WebResourceRequest is called for every resource, so a blocked tracking image on a working login page would report an error too. I set FAILED only when request.isForMainFrame is true. That overload exists from API level 23, so the minimum SDK still has to be checked. On an older device the override would simply never be called, and the behaviour would be the present one. Pages that a server sends with an HTTP error status go to a different callback. I leave them alone, because they are real pages and may tell the user something useful.

The order of the callbacks matters. For a failed main-frame load the platform reports the error first and then still calls onPageFinished. If onPageLoaded always set the state to SHOWN, it would wipe out the failure immediately. So it moves to SHOWN only from RETRYING and leaves FAILED untouched. A retry that fails again goes from RETRYING to FAILED in onReceivedError, and the onPageFinished that follows does not change that.

Take a first load with no network. Under the present code, onPageFinished runs, capture presumably returns false because no auth cookie has been set, and the screen stays on the built-in error page. Under the new code, onReceivedError sets FAILED, the message with its "Try again" button appears, and the WebView is hidden. Pressing the button sets RETRYING, and "Trying again…" replaces the button. If the network is back, onPageFinished arrives, capture returns false again, the state becomes SHOWN, and the login page is visible. If capture returns true instead, the activity finishes with RESULT_OK, as it does today.

For the retry itself, WebView.reload() is the obvious candidate, but I prefer to load site.loginUrl again. The load that failed may have been a submitted form, and by default a WebView does not resend a form on reload. The button could then appear to do nothing. The cost is that a user who was several pages into the login starts from its first page. Cookies that the site has already set are still there, so many sites will probably pick up where they were. In the most common case, where the very first load fails, both ways lead to the same URL.

The retry has to reach the WebView, which only the factory knows at present. I keep a reference in a private property that the factory sets before the first loadUrl. The WebView presumably holds the activity as its context already, so this does not make either of them live longer. Removing the AndroidView from the composition and adding it again would also start a new load, but it would build and configure a second WebView each time. Hiding the existing one is simpler.

The message stands in the same Column, between the bar and the AndroidView, and takes only the height it needs. The WebView gets the remaining space. While the state is not SHOWN, the update block makes the WebView INVISIBLE, so it neither draws the error page nor receives touches. I choose INVISIBLE over GONE because the view then keeps its place in the layout and the retried page loads at a usable size. On the normal path no message is composed and the WebView is VISIBLE, so the screen looks as it does now.

I considered a progress bar during the retry, but plain text is enough. Progress percentages would need a WebChromeClient, and setting one also changes how the WebView treats JavaScript dialogs, which has nothing to do with this problem. The button's label is white explicitly, because a TextButton would otherwise use its own theme colour instead of the white that the rest of this screen uses.

Callers see no difference in how the activity is started or in its results. Screen.kt launches it with the intent from LoginActivity.intent, and that stays valid. The capture check still runs after every finished load, including a failed one, so a cookie that arrived earlier is still noticed. If the activity is recreated, the state starts again at SHOWN together with a fresh WebView.

LoginTest already builds the activity through Robolectric, so the new cases can call the WebViewClient directly. A main-frame error followed by onPageFinished should leave the WebView invisible, and the same sequence with a subresource error should leave it visible. After a retry, the last loaded URL should be the site's login URL, and one more onPageFinished without an error should make the WebView visible again. A test should also confirm that a successful capture during a retry still finishes with RESULT_OK.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -24,7 +27,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +55,14 @@
      */
     private val site by lazy { Site.valueOf(intent.getStringExtra(EXTRA_SITE)!!) }
 
+    /** Whether the page is shown, or a message stands in for it after a failed load. */
+    private enum class PageState { SHOWN, FAILED, RETRYING }
+
+    private var pageState by mutableStateOf(PageState.SHOWN)
+
+    /** Set by the AndroidView factory, so that retry() can load into the same WebView. */
+    private var webView: WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +73,13 @@
                         IconButton(onClick = { setResult(RESULT_CANCELED); finish() }, content = ComposableSingletonsLoginActivity.closeIcon)
                         Text("Sign in to ${site.label}", fontWeight = FontWeight.SemiBold)
                     }
+                    if (pageState != PageState.SHOWN) LoadFailed(retrying = pageState == PageState.RETRYING)
                     AndroidView(
+                        // Hides the WebView's own error page. INVISIBLE keeps its place in the
+                        // layout, so a retried page loads at a usable size.
+                        update = { view: WebView ->
+                            view.visibility = if (pageState == PageState.SHOWN) View.VISIBLE else View.INVISIBLE
+                        },
                         modifier = Modifier.fillMaxSize(),
                         factory = { c ->
                             WebView(c).apply {
@@ -68,7 +90,13 @@
                                 CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                                 webViewClient = object : WebViewClient() {
                                     override fun onPageFinished(view: WebView, url: String?) = onPageLoaded()
+
+                                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                                        // A failed image or script does not stop the sign-in.
+                                        if (request.isForMainFrame) pageState = PageState.FAILED
+                                    }
                                 }
+                                webView = this
                                 loadUrl(site.loginUrl)
                             }
                         },
@@ -86,6 +114,32 @@
         if (SiteLogin.capture(this, site)) {
             setResult(RESULT_OK)
             finish()
+            return
+        }
+        // A failed load is reported as an error and then as finished too, so FAILED must stay.
+        if (pageState == PageState.RETRYING) pageState = PageState.SHOWN
+    }
+
+    /**
+     * Starts again from the login URL instead of calling reload(): the load that failed may have
+     * been a submitted form, which a WebView does not resend by default.
+     */
+    private fun retry() {
+        pageState = PageState.RETRYING
+        webView?.loadUrl(site.loginUrl)
+    }
+
+    /** Stands above the hidden WebView. The button is gone while a retry is running. */
+    @Composable
+    private fun LoadFailed(retrying: Boolean) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("The sign-in page could not be loaded.")
+            if (retrying) {
+                Text("Trying again…", Modifier.padding(top = 16.dp))
+            } else {
+                // TextButton would otherwise use its own theme colour for the label.
+                TextButton(onClick = { retry() }) { Text("Try again", color = Color.White) }
+            }
         }
     }
 
